The pipeline only reports one overall duration per build, and only when every stage succeeds. There is no way to see how long each individual stage took, so nobody can tell which step is slow. A failed run reports no timing at all, even for the stages that did run. Callers should be able to ask, for a build id, how long each stage of its latest run took, in the order the stages ran. This must also work for runs that fail partway. Existing results, the overall duration and stage histories must not change.

Today `execute` takes one timestamp before the loop over `STAGES`. It subtracts that timestamp from the clock only after the loop finishes, and it stores the result in `durations`. Each stage is marked in `currentStages`, sleeps, and is appended to the local `stages` list, but nothing records when a stage began or ended. The only timing figure a caller can get is the total from `getPipelineDuration`. The failure branch returns before `durations.put` is reached, so a broken branch yields no timing information at all. That is the gap: the executor knows the boundaries of every stage but throws them away.

I want a per-stage timing record that behaves like the existing completed-stage history. It should be kept per build id, built fresh on every `execute` call, and published at the same two points where `completedStages` is published. Those points are the end of a successful loop and the early return on failure. Keeping the same lifecycle means a rerun with the same build id replaces the earlier timings instead of mixing two runs. The field comment already promises that replace-on-rerun behaviour for `completedStages`.

For the structure I use a local `LinkedHashMap` from stage name to milliseconds. Insertion order then matches the order the stages ran, which is the natural order to read timings in. Stage names in `STAGES` are unique, so a map keyed by name loses nothing. I publish it wrapped in `Collections.unmodifiableMap`, and it is never touched again after the put, so readers get a stable view. I considered adding the timings to the `CopyOnWriteArrayList` path, or writing into the shared map after every stage. That would expose a half-built map for a build that is still running. It would also break the pattern that `completedStages` only shows up once a run ends or fails. Publishing once mirrors what is already there and needs no extra concurrency reasoning.

Each stage's clock starts just before `currentStages.put(buildId, stage)` and stops right after the stage is judged. On success, that is when the stage is appended to `stages`. On failure, it is just before the early return. This means the failing test stage also gets a timing, which matches the existing choice to record the failing stage as completed. The overall `durations` entry is untouched: it is still stored only on success, and `getPipelineDuration` still returns 0 for a build that never succeeded. The comment in the failure block says "no duration is stored", which would become misleading. I reword it to say that no overall duration is stored but the failing stage keeps its own timing.

Two examples. With branch "main" today, `getCompletedStages` gives all six stages and `getPipelineDuration` gives the total, roughly six sleeps of 10 ms, and nothing more. Under the new code, the new getter also returns six entries, checkout through deploy, each at least about 10 ms. With branch "feature-broken" today, completed stages are [checkout, build, test], the current stage stays "test", and there is no timing. Under the new code the same holds, and the stage timings hold exactly checkout, build and test.

There are a few edge cases. If the thread is interrupted, the comment notes that later sleeps return at once. Those stages will then show timings near zero, which is accurate, and I mention it in that comment. A null branch still throws `NullPointerException` at the test stage before anything is published. The timing map then keeps whatever an earlier run left, exactly as `completedStages` does. A build id that never ran returns an empty map rather than null, matching how `getCompletedStages` returns an empty list.

Callers keep working unchanged. `CICDManager` calls `execute`, `getCurrentStage` and `getFailedStage`, and the existing test compares `getCompletedStages` against the full list. None of those results change. The new getter is purely additive, and the only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. A successful run yields six timings in `STAGES` order, each non-negative. A broken branch yields exactly three timings ending with test, while `getPipelineDuration` stays 0. A rerun of the same build id on a good branch replaces the three-entry map with a six-entry one. An unknown build id returns an empty map.

@@ -10,7 +10,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,6 +27,12 @@
     private final ConcurrentHashMap<String, String> currentStages = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, String> failedStages = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> durations = new ConcurrentHashMap<>();
+    /**
+     * Per-stage timings in milliseconds, in the order the stages ran. Like completedStages, each
+     * execute call stores a fresh map, so a rerun replaces the earlier timings; a failed run keeps
+     * the timings up to and including the stage that failed.
+     */
+    private final ConcurrentHashMap<String, Map<String, Long>> stageDurations = new ConcurrentHashMap<>();
 
     private static final List<String> STAGES = List.of("checkout", "build", "test", "analyze", "package", "deploy");
 
@@ -32,10 +41,12 @@
         long startTime = System.currentTimeMillis();
         CopyOnWriteArrayList<String> stages = new CopyOnWriteArrayList<>();
         String failed = null;
+        Map<String, Long> timings = new LinkedHashMap<>();
         for (String stage : STAGES) {
+            long stageStart = System.currentTimeMillis();
             currentStages.put(buildId, stage);
             // On interrupt the flag is restored and the loop carries on; every later sleep then
-            // throws at once, so the remaining stages run with no delay.
+            // throws at once, so the remaining stages run with no delay and near-zero timings.
             try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
             // The stage name is checked first, so branch is read only at the test stage; a null
             // branch gets through checkout and build and then throws NullPointerException.
@@ -43,15 +54,20 @@
                 failedStages.put(buildId, stage);
                 failed = stage;
                 // The failing stage is also recorded as completed, e.g. a broken branch leaves
-                // [checkout, build, test]; currentStages stays at test and no duration is stored.
+                // [checkout, build, test]; currentStages stays at test and no overall duration is
+                // stored, though the failing stage keeps its own timing.
                 stages.add(stage);
                 completedStages.put(buildId, stages);
+                timings.put(stage, System.currentTimeMillis() - stageStart);
+                stageDurations.put(buildId, Collections.unmodifiableMap(timings));
                 log.warn("Stage {} failed for build {}", stage, buildId);
                 return new StageResult(stage, false, 100, "Tests failed on broken branch");
             }
             stages.add(stage);
+            timings.put(stage, System.currentTimeMillis() - stageStart);
         }
         completedStages.put(buildId, stages);
+        stageDurations.put(buildId, Collections.unmodifiableMap(timings));
         currentStages.put(buildId, "completed");
         long duration = System.currentTimeMillis() - startTime;
         durations.put(buildId, duration);
@@ -66,4 +82,6 @@
     }
     public String getFailedStage(String buildId) { return failedStages.getOrDefault(buildId, null); }
     public long getPipelineDuration(String buildId) { return durations.getOrDefault(buildId, 0L); }
+    /** Stage timings in milliseconds from the latest run of this build, in run order; empty if none. */
+    public Map<String, Long> getStageDurations(String buildId) { return stageDurations.getOrDefault(buildId, Map.of()); }
 }
